The Robolectric tests for the screens started from outside (mail to developer, bug history, fixed-bugs list, web view, activity log) repeat the same boilerplate many times. They cast views to read their text, read cursor columns by name, fetch the first list row, build the fixed-bugs screen and send back keys. The bug message and the typed mail description are also written out twice, far apart. This hides what each test checks and lets the expected values drift from the inputs. The tests should read as plain assertions, with each shared value stated once and every existing check kept as strict as it is.

The tests in this class mostly check strings shown on screen, and each time they spell out the full read in place. That read is a cast to TextView or EditText, a findViewById, then getText().toString(). In the mail test it happens for buggName, useremail, description and days_ago, and then for message_mail on the history row. The status helper does it twice more for textView1 and textView3, and the activity-log test does it three times for procces, DateandTime and Desc. The id being checked is the only thing that matters in each of these lines, and it is buried in the middle of a long expression.

The cursor reads have the same shape. The mail test reads Procces and Description as log.getString(log.getColumnIndex(...)). The activity-log test builds each DateDetails from four nested getString(getColumnIndex(...)) calls, which run across two wrapped lines. Three more small repeats sit around these. Taking the first row of a list as getAdapter().getView(0, null, list) appears in status, in the click in the fixed-bugs test and in the history check. Robolectric.buildActivity(BugsFixedList.class).setup() appears three times. The back-key onKeyDown call with a freshly built ACTION_DOWN KeyEvent appears twice in the web view test.

The literal values are a real weakness, not just a matter of looks. "Bug #1: PIN can be brute-forced" is assigned to AppInfo.MESSAGE inside mailDeveloper(), compared against buggName, and then assigned again before BugHistory is built. "Please limit PIN tries & fix it" is typed into the description field and then appears again, hand-joined with its prefix, in the expected history row. "Discovered 92 days ago" is both assigned and expected. If someone edits one copy of any of these, the test either breaks for a confusing reason or, worse, keeps passing while it checks a different value than it set up. The comment before the history check says its row is the message sent above, and nothing in the code enforces that link today.

I plan small private static helpers placed next to mailDeveloper(). The first is a text helper in two overloads, one taking an Activity and one taking a View, because the tests read from both activities and inflated rows. Then a column helper for a cursor's named column, a first-row helper for a ListView and a back-press helper for WebViewActivity. Next to status I add a helper that builds and sets up a BugsFixedList. The bug message becomes one static constant used by mailDeveloper(), by the buggName check and by the second MESSAGE assignment. Inside the mail test the description and the days-ago text become locals. The expected history row is then built as "You sent a message to the developer: " plus the same description local.

I considered an alternative that the code itself suggests. AppTestBase already gives the tests helpers like installApp and waitFor, so the new helpers could live there. But I only know this class uses them, and changing a shared base class would reach beyond this file. Keeping them private and static here is the smaller move. I also considered a single text helper that takes the activity's content view, so one overload would do. That would make every activity call site longer and add an indirection for no gain. Activity and View are unrelated types, so the two overloads are never ambiguous for the arguments passed here.

The text helper casts to TextView for every call, including the EditText fields useremail and description. EditText is a subclass of TextView and its getText() override is still the one called through a TextView cast, so the value read is unchanged. The description EditText still needs its own cast for setText, so the EditText import stays in use. The TextView import is still needed by the helpers, and the new Activity import is the only addition at the top.

Take the first mail check as an example. Today it reads the buggName TextView and compares it to the literal "Bug #1: PIN can be brute-forced". With the change it compares text(mail, R.id.buggName) to BUG_MESSAGE. mailDeveloper() assigned that same constant to AppInfo.MESSAGE just before building the activity, so the expected value is still exactly that string. For the log, column(log, "Procces") still returns the Procces column of the first row after moveToFirst. It is compared to "Contacted developer" as before, and column(log, "Description") to "Mailed to the developer of Pocket Wallet".

For the history row, today's expected text is the literal "You sent a message to the developer: Please limit PIN tries & fix it". The new expected text is the prefix joined with the description local. With the description "Please limit PIN tries & fix it" that yields the same string character for character, ampersand included, so the check is exactly as strict. The difference is that it now follows whatever the test typed into the field. The comment about the & being kept as typed stays true.

firstRow calls getAdapter() without a guard, and that is how the current code behaves too. Every place that uses it already waits for the adapter to be non-null, or runs status first, which does that wait. In status the wait happens before the row is fetched. In the fixed-bugs click, status(fixed) has already waited on the same list. In the history check, waitFor on messages.getAdapter() runs before the count and the row.

The fixed-bugs helper returns setup().get(). The third build, for the offline case, discarded the result and only called setup(). Calling the helper there and ignoring what it returns does the same lifecycle work, because get() only hands back the already created activity. The toast wait and the dialog assertion after it stay as they are. So does the comment saying getLatestDialog must find a dialog. The market URL check and the Install label check still go through status and getNextStartedActivity as before.

The back-press helper sends the identical KEYCODE_BACK ACTION_DOWN event through onKeyDown. The web view test still sets canGoBack to true and presses back, expects one goBack invocation, then sets it to false, presses back and expects the activity to be finishing. The calls run in the same order, so the comment describing the two outcomes remains accurate.

In the activity-log test the loop still walks the fresh cursor with moveToNext and builds DateDetails from Procces, Date, Time and Description in that argument order. Only the column reads are shortened. The three assertions on the newest row use the View overload of the text helper on the view the adapter returns. They still expect "Contacted developer", "16:12:2026, 9:5:3" and "Contacted developer once".

No assertion is dropped or weakened, and none changes meaning. The expected values are all the same strings, and some are now derived from the single place they are set. The test method names stay, and nothing outside this class calls into it. What matters is that each test still fails on the same wrong behaviour as before: a wrong shown message, a wrong logged process or description, a mismatched history row, a wrong store URL or label, or wrong back-key handling. The shared constant and locals add one more guarantee, which is that the setup and the expectation cannot quietly drift apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +45,41 @@
 /** Screens that the app declares but does not open itself, started as a caller would. */
 public class OtherScreensTest extends AppTestBase {
 
+	/** The bug message that MailDeveloper shows and BugHistory reads back. */
+	private static final String BUG_MESSAGE = "Bug #1: PIN can be brute-forced";
+
+	/** The text of the TextView (or EditText) with the given id in an activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside a row or other view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The value of the named column in the cursor's current row. */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/** The first row view of a list whose adapter is already set. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Sends a back-key press to the web view screen. */
+	private static void pressBack(WebViewActivity web) {
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * MailDeveloper reads the static AppInfo fields set here when it is created; buggName shows
 	 * MESSAGE. The app_name extra ends up in the log description.
 	 */
 	private MailDeveloper mailDeveloper() {
 		AppInfo.BUGID = "2001";
-		AppInfo.MESSAGE = "Bug #1: PIN can be brute-forced";
+		AppInfo.MESSAGE = BUG_MESSAGE;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailDeveloper.class).putExtra("app_name", "Pocket Wallet");
 		return Robolectric.buildActivity(MailDeveloper.class, intent).setup().get();
 	}
@@ -59,26 +88,27 @@
 	public void mailDeveloperSendsAMessageThatBugHistoryLists() {
 		Utils.appPrefs.SaveData("user_name", "alice");
 		MailDeveloper mail = mailDeveloper();
-		assertEquals("Bug #1: PIN can be brute-forced", ((TextView) mail.findViewById(R.id.buggName)).getText().toString());
+		String description = "Please limit PIN tries & fix it";
+		assertEquals(BUG_MESSAGE, text(mail, R.id.buggName));
 		// The saved user_name is filled into the e-mail field.
-		assertEquals("alice", ((EditText) mail.findViewById(R.id.useremail)).getText().toString());
+		assertEquals("alice", text(mail, R.id.useremail));
 		((RadioButton) mail.findViewById(R.id.radioButton2)).setChecked(true);
 		((CheckBox) mail.findViewById(R.id.checkBox1)).setChecked(true);
 		// Checking the controls updates these public fields, so the chosen options are visible
 		// without sending.
 		assertEquals("uninstall_after_30_days", mail.user_actions);
 		assertEquals("yes", mail.share_with_friends);
-		((EditText) mail.findViewById(R.id.description)).setText("Please limit PIN tries & fix it");
+		((EditText) mail.findViewById(R.id.description)).setText(description);
 		mail.send(null);
 		waitFor(mail::isFinishing);
 		// After a successful send the description is cleared and the activity finishes.
 		// urgedeveloper_count goes from unset to 1.
-		assertEquals("", ((EditText) mail.findViewById(R.id.description)).getText().toString());
+		assertEquals("", text(mail, R.id.description));
 		assertEquals(1, Utils.getPrefsDataInt("urgedeveloper_count"));
 		Cursor log = new ActivityLogDB(mail).retriveActivities();
 		log.moveToFirst();
-		assertEquals("Contacted developer", log.getString(log.getColumnIndex("Procces")));
-		assertEquals("Mailed to the developer of Pocket Wallet", log.getString(log.getColumnIndex("Description")));
+		assertEquals("Contacted developer", column(log, "Procces"));
+		assertEquals("Mailed to the developer of Pocket Wallet", column(log, "Description"));
 		log.close();
 
 		MailDeveloper empty = mailDeveloper();
@@ -89,16 +119,15 @@
 
 		// MESSAGE is set again and DAYS_AGO is set because BugHistory reads both when it is
 		// created. Its single row is the message sent above, prefixed, with the & kept as typed.
-		AppInfo.MESSAGE = "Bug #1: PIN can be brute-forced";
-		AppInfo.DAYS_AGO = "Discovered 92 days ago";
+		String daysAgo = "Discovered 92 days ago";
+		AppInfo.MESSAGE = BUG_MESSAGE;
+		AppInfo.DAYS_AGO = daysAgo;
 		BugHistory history = Robolectric.buildActivity(BugHistory.class).setup().get();
 		final ListView messages = (ListView) history.findViewById(R.id.bug_history);
 		waitFor(() -> messages.getAdapter() != null);
-		assertEquals("Discovered 92 days ago", ((TextView) history.findViewById(R.id.days_ago)).getText().toString());
+		assertEquals(daysAgo, text(history, R.id.days_ago));
 		assertEquals(1, messages.getAdapter().getCount());
-		View row = messages.getAdapter().getView(0, null, messages);
-		assertEquals("You sent a message to the developer: Please limit PIN tries & fix it",
-				((TextView) row.findViewById(R.id.message_mail)).getText().toString());
+		assertEquals("You sent a message to the developer: " + description, text(firstRow(messages), R.id.message_mail));
 	}
 
 	/**
@@ -109,9 +138,14 @@
 		final ListView list = (ListView) fixed.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Quick Notes", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		return ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+		View row = firstRow(list);
+		assertEquals("Quick Notes", text(row, R.id.textView1));
+		return text(row, R.id.textView3);
+	}
+
+	/** Builds and sets up a new BugsFixedList screen. */
+	private static BugsFixedList openBugsFixedList() {
+		return Robolectric.buildActivity(BugsFixedList.class).setup().get();
 	}
 
 	@Test
@@ -123,22 +157,22 @@
 		final GridView grid = (GridView) main.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter() != null);
 
-		BugsFixedList fixed = Robolectric.buildActivity(BugsFixedList.class).setup().get();
+		BugsFixedList fixed = openBugsFixedList();
 		// While the package is installed the label is Update, and a row click opens the store page
 		// for that package.
 		assertEquals("Update", status(fixed));
 		ListView list = (ListView) fixed.findViewById(R.id.listView1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(firstRow(list), 0, 0);
 		assertEquals("market://details?id=com.example.notes", shadowOf(fixed).getNextStartedActivity().getDataString());
 
 		// Once the package is removed, a new BugsFixedList labels the same row Install.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.notes");
-		assertEquals("Install", status(Robolectric.buildActivity(BugsFixedList.class).setup().get()));
+		assertEquals("Install", status(openBugsFixedList()));
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(BugsFixedList.class).setup();
+		openBugsFixedList();
 		waitFor(() -> "No Internet Connection!!!".equals(ShadowToast.getTextOfLatestToast()));
 		// getLatestDialog must find a dialog here, or this line throws. Without a network that
 		// dialog ends up dismissed.
@@ -155,10 +189,10 @@
 		// When the page can go back, the back key calls goBack once and leaves the activity open.
 		// When it cannot, the back key finishes the activity.
 		shadowOf(page).setCanGoBack(true);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(web);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		shadowOf(page).setCanGoBack(false);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(web);
 		assertTrue(web.isFinishing());
 	}
 
@@ -179,16 +213,15 @@
 		// A new cursor sits before its first row, so moveToNext visits every row with none
 		// skipped.
 		while (cursor.moveToNext())
-			rows.add(new DateDetails(cursor.getString(cursor.getColumnIndex("Procces")), cursor.getString(cursor.getColumnIndex("Date")),
-					cursor.getString(cursor.getColumnIndex("Time")), cursor.getString(cursor.getColumnIndex("Description"))));
+			rows.add(new DateDetails(column(cursor, "Procces"), column(cursor, "Date"), column(cursor, "Time"), column(cursor, "Description")));
 		cursor.close();
 		log.close();
 		ActivityLogListAdapter adapter = new ActivityLogListAdapter(RuntimeEnvironment.getApplication(), R.layout.activitylog_list_item, rows);
 		// Row 0 is the later insert, so the cursor returns rows newest first. The adapter joins
 		// date and time with ", " as "16:12:2026, 9:5:3".
 		View newest = adapter.getView(0, null, null);
-		assertEquals("Contacted developer", ((TextView) newest.findViewById(R.id.procces)).getText().toString());
-		assertEquals("16:12:2026, 9:5:3", ((TextView) newest.findViewById(R.id.DateandTime)).getText().toString());
-		assertEquals("Contacted developer once", ((TextView) newest.findViewById(R.id.Desc)).getText().toString());
+		assertEquals("Contacted developer", text(newest, R.id.procces));
+		assertEquals("16:12:2026, 9:5:3", text(newest, R.id.DateandTime));
+		assertEquals("Contacted developer once", text(newest, R.id.Desc));
 	}
 }
